Tapping a single internal work phone on the person card calls it at once, even when SIP calls are not available to the user. Tapping a group of internal numbers checks availability first and shows the "not allowed" toast on refusal. Both taps should follow the same rule: no call and no number list unless SIP calling is available. A check that fails currently ends in silence, and it should show the same toast. If the user taps again while a check is pending, only the latest tap should count. Mobile, work and home phones keep calling directly.

The card has two routes for a tap on a phone contact, and they disagree about internal numbers. handleContactAction serves a single contact and puts INTERNAL_WORK_PHONE in the same branch as MOBILE_PHONE, WORK_PHONE and HOME_PHONE, so all four go straight to callPhone. handleContactsClick serves a group of contacts and gives INTERNAL_WORK_PHONE its own branch, which asks viewModel.isSipCallAvailable() first and shows a toast if the answer is false. The comment in handleContactAction even states that the single path does not check.

That difference has no reason that I can find in the code. An internal number needs SIP calling whether the person has one such number or three, so the number of contacts should not decide whether the restriction applies. The cause is simply that the check is written inline in the group branch, where the single path cannot use it.

Take a contact of type INTERNAL_WORK_PHONE whose info is "204", with isSipCallAvailable() giving false. Today a tap runs callPhone("204") immediately and the availability is never asked. With the new branch the check runs first, the result is false, the person_card_sip_call_is_not_allowed toast appears and callPhone is not reached. If the check gives true, callPhone("204") runs as before, only after the answer arrives on the main thread.

I move the check into one private function, runIfSipCallAvailable, which takes the action to perform when the answer is true. The single path passes a lambda that calls callPhone, and the group path passes one that calls showSipCallDialog. Copying the Rx chain into handleContactAction would also work, but two copies of the rule are how the paths would drift apart again. I also consider putting the check inside callPhone and reject it, because callPhone serves ordinary numbers too, and those must not depend on SIP availability.

The error case needs a decision. At present the group path subscribes with an empty error lambda, so a failed check leaves the user with no dialog and no message. For the group "204" and "205", a check that ends in an error does nothing visible today. If I reused that behaviour for the single path, a tap that currently places a call could turn into a tap that does nothing at all, which is worse than the bug. I therefore treat an error as a refusal and show the same toast on both paths. The text is not a precise description of a failed check, but it tells the user truthfully that the call is not going ahead, and it needs no new string resource.

Placing the call behind an asynchronous answer also raises the question of repeated taps. Each check is added to sipCheckDisposables, and nothing in the present branch cancels an earlier one. On the group path the worst outcome is two dialogs on top of each other. On the single path, two quick taps on "204" would start two calls once both checks succeed. So runIfSipCallAvailable clears sipCheckDisposables before it adds the new subscription, and only the latest tap has an effect. CompositeDisposable.clear() leaves the container usable, which onDestroyView already relies on, so I do not need another type for the field.

This cancellation covers only SIP checks. If the user taps an internal number and then a mobile number before the answer comes, the mobile call starts at once and the internal one may still follow. I leave that alone, since it would mean coordinating every contact action, and the window is probably short.

The lifecycle handling mostly carries over. onDestroyView already clears the container, so a late answer can no more start a call for a destroyed view than it can open a dialog for one. The comment there mentions only dialogs, so it has to mention calls as well, and the KDoc of sipCheckDisposables should say that at most one check is active. An answer that arrives while the screen is stopped but its view still exists is delivered, as it already is for the group dialog today, and I do not change that here.

The other phone types keep their branch, so a MOBILE_PHONE contact still reaches callPhone synchronously with contact.info.toString(). For the internal number I read that string at the moment of the tap, before the check starts, so the number called is the one the user saw. PersonCardModule takes the fragment in its constructor and PersonCardHostFragment builds it through createPersonCardFragment; neither is touched, because everything new is private.

A test should pin the single internal contact for three results of the check: true places exactly one call with "204", while false and an error each show the toast and place none. The group path needs the same three results, with the dialog in place of the call. One more case should hold the first check open, tap a second internal number and confirm that only the second is called. A mobile contact should be called without isSipCallAvailable() being asked at all.

@@ -84,7 +84,10 @@
      */
     private var binding: PersonCardFragmentBinding? = null
 
-    /** Подписки на проверку доступности sip-звонка. */
+    /**
+     * Подписка на проверку доступности sip-звонка. Новая проверка отменяет незавершённую, поэтому
+     * одновременно активна не более чем одна.
+     */
     private val sipCheckDisposables = CompositeDisposable()
 
     /** Флаг показывающий графический интерфейс на планшете. */
@@ -145,8 +148,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // clear() cancels pending SIP checks so that they cannot open dialogs for a destroyed
-        // view, and it leaves the container usable for the next view.
+        // clear() cancels a pending SIP check so that it can neither open a dialog nor start a
+        // call for a destroyed view, and it leaves the container usable for the next view.
         sipCheckDisposables.clear()
     }
 
@@ -390,12 +393,16 @@
     private fun handleContactAction(context: Context, type: ProfileContactType, contact: ProfileContact) {
         @Suppress("MagicNumber")
         when (type) {
-            // A single phone contact is called directly; here the internal work phone is not
-            // checked for SIP availability, unlike the combined-item path.
+            // A single phone contact is called directly, except for the internal work phone, which
+            // is called only if SIP calls are available, as on the combined-item path.
             ProfileContactType.MOBILE_PHONE,
             ProfileContactType.WORK_PHONE,
-            ProfileContactType.INTERNAL_WORK_PHONE,
             ProfileContactType.HOME_PHONE -> callPhone(contact.info.toString())
+            ProfileContactType.INTERNAL_WORK_PHONE -> {
+                // Read at the moment of the tap, because the call itself starts later.
+                val phone = contact.info.toString()
+                runIfSipCallAvailable { callPhone(phone) }
+            }
             ProfileContactType.EMAIL -> CommonUtils.sendEmail(context, contact.info.toString())
             ProfileContactType.SKYPE -> CommonUtils.callSkype(context, contact.info.toString())
             ProfileContactType.TELEGRAM -> CommonUtils.openTelegramChat(context, contact.info.toString())
@@ -411,24 +418,7 @@
             ProfileContactType.MOBILE_PHONE,
             ProfileContactType.WORK_PHONE,
             ProfileContactType.HOME_PHONE -> showPhoneActionDialog(values)
-            ProfileContactType.INTERNAL_WORK_PHONE -> {
-                // Availability is checked on the io scheduler and handled on the main thread. An
-                // error is dropped without any message or dialog.
-                sipCheckDisposables.add(viewModel.isSipCallAvailable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ isPossible ->
-                        if (!isPossible) {
-                            SimpleToastDialog.showToast(
-                                this,
-                                R.string.person_card_sip_call_is_not_allowed,
-                                1
-                            )
-                        } else {
-                            showSipCallDialog(values)
-                        }
-                    }, { }))
-            }
+            ProfileContactType.INTERNAL_WORK_PHONE -> runIfSipCallAvailable { showSipCallDialog(values) }
             ProfileContactType.EMAIL -> {
                 // Each dialog gets its own request code, which onItemClicked uses to choose the
                 // action.
@@ -470,6 +460,30 @@
                                          SIP_CALL_CODE,
                                          getString(RCommon.string.common_another_user_call))
         dialog.show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Выполнить [onAvailable], если sip-звонок доступен. При запрете или ошибке проверки показывается
+     * сообщение о том, что звонок недоступен.
+     */
+    private fun runIfSipCallAvailable(onAvailable: () -> Unit) {
+        // Only the latest tap counts: without this, two quick taps could start two calls.
+        sipCheckDisposables.clear()
+        // Availability is checked on the io scheduler and handled on the main thread.
+        sipCheckDisposables.add(viewModel.isSipCallAvailable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isPossible ->
+                if (isPossible) {
+                    onAvailable()
+                } else {
+                    showSipCallNotAllowed()
+                }
+            }, { showSipCallNotAllowed() }))
+    }
+
+    private fun showSipCallNotAllowed() {
+        SimpleToastDialog.showToast(this, R.string.person_card_sip_call_is_not_allowed, 1)
     }
 
     private fun callPhone(phoneString: String?) {
